In a grid that mixes pinned and free children, a free block can end up covering the cell a pinned block asked for. The pinned block is then pushed to some later cell. The opposite also happens: free blocks are kept out of space that no pinned block needs, which leaves gaps and makes the grid taller than it has to be. The cause is that the conflict check compares positions in reading order and looks only at the first pinned child in list order. Free blocks should be placed wherever they do not overlap a pinned block's requested area, so that pinned children land where the payload asks and the reported height stays tight.

The layout in ensurePositions walks a row-major cursor over a per-column skyline. When no pinned block is due at the cursor, it measures the free gap on the current row and asks findNextBlock for the first unpinned block that fits that width. That first search passes a height limit of Integer.MAX_VALUE, so it only really filters on width. It then tries to find out whether the candidate would clash with a pinned block that has not been placed yet, by calling findFixedBlock with the candidate's bottom-right cell, (nextBlock.height + row - 1, nextBlock.width + column - 1).

findFixedBlock answers a different question. It returns the first remaining pinned block, in child order, whose requested top-left comes at or before the given cell in reading order. It knows nothing about columns as a range. A pinned block whose top is simply on an earlier row counts as a hit, even when it sits in columns the candidate never touches. And because it returns the first hit in child order, not the nearest one, the height limit built from it, occupiedDimension.top - row, can be either too strict or too loose.

Too strict shows up with two columns, an unpinned 1-wide, 3-tall block U0 and a pinned 1x1 block P1 with payload top 2, left 2, which is (1,1) once converted to 0-based. At (0,0) the gap is 2 and U0 fits the width. findFixedBlock(2, 0) returns P1, because its top 1 is less than 2, so the limit becomes 1 and U0 is rejected. The same happens at (0,1) and at (1,0), where the limit drops to 0. P1 becomes due at (1,1) and is placed there. Only then does U0 go in, at (2,0). The height comes out as max(2 + 3, 1 + 1) = 5, although U0 in column 0 never overlapped P1 in column 1. Under the new check, U0 goes straight to (0,0), because the column ranges [0,1) and [1,2) do not intersect. P1 still takes (1,1), and the height is max(0 + 3, 1 + 1) = 3.

Too loose is worse, because it breaks the pinning itself. Take three columns and the children U0 (1 wide, 3 tall), U1 (1 wide, 2 tall), P1 pinned at 0-based (2,0) and P2 pinned at 0-based (1,0), both 1x1. At (0,0), U0 is the first candidate. findFixedBlock(2, 0) returns P1, the first pinned child in list order, so the limit is 2. The constrained search then picks U1, which is 2 tall, and places it at (0,0). That covers rows 0 and 1 of column 0, including the cell P2 asked for. Later, at (1,1), P2 becomes due. Column 0 is already filled up to row 2, and P2 is placed at (1,1) instead of (1,0).

Under the new lines, both U0 and U1 are rejected at (0,0) because each would cover a requested cell, and the cursor moves on. U0 lands at (0,1) and U1 at (0,2). P2 becomes due at (1,0) and takes it. P1 becomes due at (2,0) and takes that. The layout then ends on the fully free row 3 with a height of 3, and both pinned blocks sit exactly where the payload put them.

There is a second flaw in the two-phase approach itself. The constrained search, findNextBlock(dimensions, width, occupiedDimension.top - row), only limits height. It may return a block that is wider than the first candidate, and it is never checked against any other pinned block. A pinned block to the right on an earlier row could still be covered. Patching findFixedBlock to return the nearest overlapping block would not close that hole, because the second candidate has a different shape from the one the limit was computed for.

So I am replacing the whole check-then-retry step with a single search that tests each candidate's real rectangle. findNextBlock now takes the cursor row and column along with the gap width. It returns the first unpinned block, in child order, that fits the width and, placed at (row, column), shares no cell with the requested rectangle of any remaining pinned block. A small helper does the rectangle test. A pinned block covers rows [top, top + height) and columns [left, left + width). The candidate covers rows [row, row + candidate.height) and columns [column, column + candidate.width). They clash when both intervals overlap. The helper only looks at slots with both top and left set, so the candidate, which is unpinned, never matches itself.

With that in place, the occupiedDimension branch and its nested nextWithMaxW branch go away. That also removes a duplicated copy of the placement code and two duplicated copies of the free-cell skip loop. The remaining placement is the existing unconstrained one, moved out one level. It clears the slot, records top and left, adds the block to curDimensions, raises the skyline over its columns, advances the cursor and skips occupied cells. The fixedHeight local and its comment go too. The height parameter of findNextBlock is dropped, since every real limit now comes from the rectangle test. findNextBlock is private, so no caller outside the class is affected.

Termination still follows the same rules. When findNextBlock returns null, the existing branch handles it. The layout finishes only on a fully free row with every slot cleared. Otherwise the cursor moves one cell on. A blocked unpinned block cannot stall the layout forever. Every pinned block becomes due once the cursor passes its requested cell and is then removed from the array, and after that nothing constrains the unpinned blocks. Previously, a null from the constrained search always advanced the cursor, and a null from the new search does the same whenever pinned blocks are still pending, because isEmpty is false then.

Without pinned blocks the rectangle test always passes. The result is then identical to today: the first unpinned block in child order whose width fits the gap. Existing payloads without pinning therefore lay out exactly as before, and the current deserializer test expectations should probably hold. The one case I still need to confirm is the grid it checks for a top of 1. There is also a case that now behaves better. A pinned block on the same row just ahead of the cursor used to yield a height limit of 0, which stopped all filling at that cell. Now a narrower unpinned block that stops short of the pinned cell can still be placed there.

The findFixedBlock lookup for due blocks is untouched. Its doc still matches what it does, and it is now used only to decide when a pinned block is due. I am also updating the header comment of the class. It currently says free cells get "the first unpinned block that fits", and it now needs to say that the block must also leave pending pinned areas uncovered.

A test should pin down the two-column example: getOccupiedRows is 3, child 0 is at top 0, left 0, and the pinned child is at top 1, left 1. A second test should cover the three-column example with two pinned blocks in column 0 and check that each keeps its requested cell. A case with no pinned children should show that placement order is unchanged.

@@ -4,8 +4,9 @@
  * BaseAdIdea child and drops UnknownAdIdea placeholders. ensurePositions runs lazily from
  * getOccupiedRows or getOccupiedColumns. It turns each child into a Dimension and then walks a
  * row-major cursor over a per-column skyline, placing a pinned block when the cursor reaches its
- * requested cell and filling other cells with the first unpinned block that fits. Positions are
- * computed only once and are stored by child index.
+ * requested cell and filling other cells with the first unpinned block that fits there without
+ * covering a cell requested by a pinned block still waiting. Positions are computed only once and
+ * are stored by child index.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -254,11 +255,9 @@
                     width++;
                 } while (++next < columns && height[next] <= row);
 
-                // The first search sets no height limit; a limit applies only when a pinned block
-                // lies ahead.
-                final int fixedHeight = Integer.MAX_VALUE;
-
-                final Dimension nextBlock = findNextBlock(dimensions, width, fixedHeight);
+                // Candidates are tried in child order; one is skipped when, placed at the cursor,
+                // it would cover a cell requested by a pinned block that is not yet due.
+                final Dimension nextBlock = findNextBlock(dimensions, row, column, width);
 
                 if (nextBlock == null) {
                     // When no unpinned block fits, the layout ends only on a fully free row with
@@ -336,112 +335,41 @@
                     }
                 }
 
-                // Looks for a pinned block that is due at or before the candidate's bottom-right
-                // cell, which is one the candidate might overlap.
-                final Dimension occupiedDimension = findFixedBlock(dimensions, nextBlock.height + row - 1, nextBlock.width + column - 1);
-
-                if (occupiedDimension == null) {
-                    // With no conflict, the candidate goes at the cursor and the skyline of every
-                    // column it covers is raised.
-                    dimensions[nextBlock.position] = null;
-
-                    nextBlock.top = row;
-                    nextBlock.left = column;
-
-                    curDimensions.add(nextBlock);
-
-                    for (int i = 0; i < nextBlock.width; i++) {
-                        height[column + i] = row + nextBlock.height;
-                    }
-
-                    column += nextBlock.width;
+                // The candidate clears every pending pinned area, so it goes at the cursor and the
+                // skyline of every column it covers is raised.
+                dimensions[nextBlock.position] = null;
+
+                nextBlock.top = row;
+                nextBlock.left = column;
+
+                curDimensions.add(nextBlock);
+
+                for (int i = 0; i < nextBlock.width; i++) {
+                    height[column + i] = row + nextBlock.height;
+                }
+
+                column += nextBlock.width;
+                if (column >= columns) {
+                    column = 0;
+                    row++;
+                }
+
+                while (true) {
+                    // Find next not occupied cell
+                    // for placing non sized cell
                     if (column >= columns) {
                         column = 0;
                         row++;
                     }
 
-                    while (true) {
-                        // Find next not occupied cell
-                        // for placing non sized cell
-                        if (column >= columns) {
-                            column = 0;
-                            row++;
-                        }
-
-                        if (height[column] > row) {
-                            column++;
-                        } else {
-                            break;
-                        }
+                    if (height[column] > row) {
+                        column++;
+                    } else {
+                        break;
                     }
-
-                    continue dimensionsLoop;
-                } else {
-                    // Found fixed dimension, build new column
-                    final Dimension nextWithMaxW = findNextBlock(dimensions, width, occupiedDimension.top - row);
-
-                    if (nextWithMaxW == null) {
-                        // Nothing found, try next in place
-                        if (column + 1 >= columns) {
-                            column = 0;
-                            row++;
-                        } else {
-                            column++;
-                        }
-
-                        while (true) {
-                            // Find next not occupied cell
-                            // for placing non sized cell
-                            if (column >= columns) {
-                                column = 0;
-                                row++;
-                            }
-
-                            if (height[column] > row) {
-                                column++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        continue dimensionsLoop;
-                    } else {
-                        // Placed in the same way as the unconstrained case above.
-                        dimensions[nextWithMaxW.position] = null;
-
-                        nextWithMaxW.top = row;
-                        nextWithMaxW.left = column;
-
-                        curDimensions.add(nextWithMaxW);
-
-                        for (int i = 0; i < nextWithMaxW.width; i++) {
-                            height[column + i] = row + nextWithMaxW.height;
-                        }
-
-                        column += nextWithMaxW.width;
-                        if (column >= columns) {
-                            column = 0;
-                            row++;
-                        }
-
-                            while (true) {
-                                // Find next not occupied cell
-                                // for placing non sized cell
-                                if (column >= columns) {
-                                    column = 0;
-                                    row++;
-                                }
-
-                                if (height[column] > row) {
-                                    column++;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                        continue dimensionsLoop;
-                    }
-                }
+                }
+
+                continue dimensionsLoop;
             }
         }
     }
@@ -477,16 +405,37 @@
 
     /**
      * Returns the first remaining unpinned block, in child order, that fits within the given width
-     * and height, or null; a block with only one of top or left set counts as unpinned.
-     */
-    private Dimension findNextBlock(final Dimension[] matrix, int width, int height) {
+     * and, placed with its top-left corner at (row, column), covers no cell requested by a
+     * remaining pinned block, or null; a block with only one of top or left set counts as unpinned.
+     */
+    private Dimension findNextBlock(final Dimension[] matrix, int row, int column, int width) {
         for (Dimension dimension : matrix) {
-            if (dimension != null && (dimension.top == -1 || dimension.left == -1) && dimension.width <= width && dimension.height <= height) {
+            if (dimension != null && (dimension.top == -1 || dimension.left == -1) && dimension.width <= width
+                    && !coversFixedBlock(matrix, row, column, dimension)) {
                 return dimension;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the candidate, placed with its top-left corner at (row, column), would share a
+     * cell with the requested area of any remaining pinned block.
+     */
+    private boolean coversFixedBlock(final Dimension[] matrix, int row, int column, Dimension candidate) {
+        for (Dimension dimension : matrix) {
+            if (dimension != null && dimension.top != -1 && dimension.left != -1) {
+                if (row < dimension.top + dimension.height
+                        && dimension.top < row + candidate.height
+                        && column < dimension.left + dimension.width
+                        && dimension.left < column + candidate.width) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
